Once the managed systems import table is filled, a row cannot be traced back to the system it stands for. Each node gets a running number as its id, and the imported record is then dropped, so wizard code holding the ids of chosen rows has to guess by position. That guess goes wrong when a reload brings a different list.

The collection should be able to answer, for its latest load, which system is behind a row, which systems are behind several rows, which systems have a given machine type, and which rows show a given type and serial. Loading, numbering and table contents must stay as they are.

The gap sits in initnodes. It receives a ManagedSystemsBean, copies the name, machine type, IP address and serial into a new ManagedSystemsNode, hands that node to addNode and increments index. After that the collection itself keeps no reference to the bean. Apart from those copied values, the only thing linking a row to an imported system is the id string, and that string is just the value index had at that moment.

That makes the id meaningful only to someone who also has the imported list and knows that ids follow its order. The order is not stable over time either. clearIndex sets index back to 0, and the next load hands out "0", "1" and so on again, whatever systems it brings. The page bean passes the registered collection back into the load helper, and that helper calls clearIndex and initnodes, so a second load of the same instance is part of normal use.

Take a load of two systems: type "T1" with serial "S1", then type "T2" with serial "S2". Under the present code the nodes get the ids "0" and "1", and nothing in initnodes lets a caller turn "1" back into the second system. If a later load brings only the T2 system, that system now gets "0". Code that remembered "1" has nothing to check it against, and code that remembered "0" is silently pointing at a different machine.

The natural place to close this is the point where the id is made. initnodes has the bean and the number together, so the collection can hold a map from id string to bean, filled there. I want a LinkedHashMap, because its iteration order is the order in which systems are loaded, and every answer that returns several systems or ids can then follow that order without sorting. With ids as strings a plain HashMap would leave the order to hashing.

I key the map by String and not by ManagedSystemsNodeId. The id object is built from a node type constant and String.valueOf(index), and the type is the same for every node created here, so the string alone is enough to tell them apart. Using the object as a key would also depend on how it defines equality, which I would have to check first, while the string has no such question.

One alternative is to make the ids themselves stable, so that a system keeps its number across loads. I decide against it. The number also goes into the ManagedSystemsNode constructor, and other code probably relies on ids starting at 0 and following the list. Changing them risks breaking a page that works today. Remembering the bean leaves the ids alone and still lets a caller find the new row of a known system by its type and serial.

Another alternative is to read the values back from the nodes. That would mean searching the navigator's own node store and pulling out properties one by one, and it would return loose strings instead of the record the wizard imported. It would also mix nodes from earlier loads with those from the latest one, because clearIndex leaves existing nodes in place.

clearIndex therefore has to change together with initnodes. It marks the start of a new numbering, so the remembered systems must go at the same moment. If they stayed, a shorter second load would leave entries behind: in the example, "0" would become the T2 system while "1" still named the T2 system from the first load. With the map emptied, "0" gives the T2 bean of the second load and "1" gives null. The comment saying that clearIndex only resets the counter stops being true, so it needs rewriting.

Within initnodes the bean is recorded just before addNode. addNode may notify listeners straight away, and a listener told about a node should be able to ask which system it belongs to. The cost is that if addNode throws, an entry exists for a node that is not there. Since index is not incremented in that case, the next call reuses the same id and overwrites the entry, and clearIndex removes it at the latest.

There are four questions to answer. A single id gives its bean, or null if the latest load has no such id. A group of ids gives the beans in table order; unknown ids are skipped and an id named twice yields one bean, because I walk the remembered systems and test each id against a set. Choosing "1" and then "0" in the example gives T1 first and T2 second, which matches what the user sees in the table.

The last two go by content. Asking for machine type "T2" returns the second bean, and asking for the rows with type "T2" and serial "S2" returns a list holding "1" after the first load and "0" after the shorter one. I return a list there because nothing stops an import from naming the same machine twice; each occurrence gets its own row today and should keep it. The comparison treats two nulls as equal, so systems imported without a serial can be found too.

All list answers are fresh lists, so a caller may sort or trim one without touching what the collection remembers. The beans inside are the same objects the import passes in, not copies. That suits a caller who wants the imported record, but it assumes the load helper uses a separate bean for each system, which is probably so and is worth confirming. If it refilled a single bean, every id would lead to the last system.

Existing callers notice nothing. initnodes and clearIndex keep their signatures, the ids and the node's constructor arguments are untouched, and addNode is still called once per bean. The map field is initialised where it is declared, so it exists before the constructor body runs; that matters because the constructor triggers the first load. Between clearIndex and the last initnodes call the answers cover only part of the list, which follows from systems arriving one at a time, and the comments speak of the latest load for that reason.

Tests should pin the two-load case above all: load T1 and T2, check that "0" and "1" lead to the right beans, then clear, load only T2, and check that "0" leads to T2 and "1" to null. Beyond that, they should cover ids given in reverse and with an unknown one among them, two beans with equal type and serial yielding two ids, a null serial, and a returned list being emptied without affecting the next answer.

@@ -20,12 +20,19 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Navigator collection behind the managed systems import table. It supplies the table columns and
- * refreshes the navigator container when its nodes change.
+ * refreshes the navigator container when its nodes change. It also remembers which managed system
+ * each node of the latest load was created from, so that a table row can be traced back to the
+ * imported system and the other way round.
  */
 public class ManagedSystemsCollection extends NavCollectionAdapter
 		implements INavTableColumnConstructor, INavCollectionListener {
@@ -40,6 +47,13 @@
 	 * through clearIndex.
 	 */
 	private int index = 0;
+
+	/**
+	 * The managed systems of the latest load, keyed by the id string of their node. The iteration
+	 * order is the order in which the nodes were added. It is emptied together with the index,
+	 * because the ids are handed out again from then on.
+	 */
+	private final Map<String, ManagedSystemsBean> m_systems = new LinkedHashMap<String, ManagedSystemsBean>();
 
 	private ResourceBundle rb;
 	public ManagedSystemsCollection() {
@@ -153,15 +167,92 @@
 	
 	/**
 	 * The node id string and the label number both come from index, so nodes get "0", "1", ... in
-	 * the order they are added. After clearIndex, the numbering starts again at 0.
+	 * the order they are added. After clearIndex, the numbering starts again at 0. The bean is
+	 * remembered under the node id string, see getManagedSystem.
 	 */
 	public void initnodes(ManagedSystemsBean msb)
 	{
 	    // create a transition wizard node
 		ManagedSystemsNodeId id1 = new ManagedSystemsNodeId(ManagedSystemsNode.TRANSITION_WIZARD_NODE_TYPE, String.valueOf(index));		
 		ManagedSystemsNode node = new ManagedSystemsNode(index, id1, msb.getName(), msb.getMachineType(),msb.getIpaddress(), msb.getSerial());
+		// Remembered before the node is added, so that a listener told about the new node can
+		// already look up its system.
+		m_systems.put(String.valueOf(index), msb);
 		addNode(node);
 		index++;
+	}
+
+	/**
+	 * Returns the managed system that the node with the given id string was created from, or
+	 * <code>null</code> when the latest load has no node with that id.
+	 */
+	public ManagedSystemsBean getManagedSystem(String nodeId)
+	{
+		return m_systems.get(nodeId);
+	}
+
+	/**
+	 * Returns the managed systems behind the given node id strings. The result is in the order of
+	 * the table and not in the order of the ids. Ids that the latest load does not have are
+	 * skipped, and an id that is given twice counts once.
+	 */
+	public List<ManagedSystemsBean> getManagedSystemsForNodes(Collection<String> nodeIds)
+	{
+		Set<String> wanted = new HashSet<String>(nodeIds);
+		List<ManagedSystemsBean> systems = new ArrayList<ManagedSystemsBean>();
+		for (Map.Entry<String, ManagedSystemsBean> entry : m_systems.entrySet())
+		{
+			if (wanted.contains(entry.getKey()))
+			{
+				systems.add(entry.getValue());
+			}
+		}
+		return systems;
+	}
+
+	/**
+	 * Returns the managed systems of the latest load that have the given machine type, in the
+	 * order of the table. A <code>null</code> type finds the systems imported without one.
+	 */
+	public List<ManagedSystemsBean> getManagedSystemsOfType(String machineType)
+	{
+		List<ManagedSystemsBean> systems = new ArrayList<ManagedSystemsBean>();
+		for (ManagedSystemsBean msb : m_systems.values())
+		{
+			if (sameValue(machineType, msb.getMachineType()))
+			{
+				systems.add(msb);
+			}
+		}
+		return systems;
+	}
+
+	/**
+	 * Returns the id strings of the nodes that show the system with the given machine type and
+	 * serial, in the order of the table. The list is empty when the latest load does not have the
+	 * system, and holds several ids when the system was imported more than once. As the ids depend
+	 * on the position in the load, this is the way to find a known system again after a reload.
+	 */
+	public List<String> getNodeIds(String machineType, String serial)
+	{
+		List<String> nodeIds = new ArrayList<String>();
+		for (Map.Entry<String, ManagedSystemsBean> entry : m_systems.entrySet())
+		{
+			ManagedSystemsBean msb = entry.getValue();
+			if (sameValue(machineType, msb.getMachineType()) && sameValue(serial, msb.getSerial()))
+			{
+				nodeIds.add(entry.getKey());
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Compares two imported values. Two missing values count as the same.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -243,10 +334,13 @@
 	}
 
 	/**
-	 * Only resets the counter. Nodes already added keep their ids.
+	 * Starts a new load: resets the counter and forgets the systems remembered so far. Nodes
+	 * already added stay in the collection and keep their ids, but the lookups by id, machine type
+	 * and serial only answer for the systems that are added from now on.
 	 */
 	public void clearIndex()
 	{
 		index=0;
+		m_systems.clear();
 	}
 }
